Binding the voice room's bottom bar a second time leaves remains of the previous list. Each bind adds another mirario item next to the old ones, a control with no entry in the new list keeps its old image, and a bundled icon and a loaded image can sit on top of each other.

Make every bind show only the current list. A control without an entry, or whose entry has no images, should show its bundled icon or animation, and outdated tag images should go. The reset should do the same, interact included. Leave visibility of unlisted controls alone, and a null list passed to bindFunctionBanners should still change nothing.

The bar is bound as if each bind were the first one. Nothing in `bindFunctionBanners` clears what an earlier call put there: once `adFunctionList` is known to be non-null, the loop starts straight away and only touches controls whose title appears in the new list. That is fine on a fresh layout, but a room that delivers a second `ad_function_list` ends up with a mixture of both lists.

The mirario item shows this most plainly. `addMiraRioBanner` inflates a new item and inserts it at `parent.childCount - 1`, and the item carries no mark by which it could be found again. Take a parent with 5 children and a list holding one mirario entry. The first bind gives 6 children and the second gives 7, with two items that open links from two different lists. With the new lines the second bind first removes the marked item, returning to 5 children, and then inserts the current one, so the count stays at 6.

The images have a similar problem in `bindBannerIcon`. A remote image is handed to the image loader, which probably sets it as the view's image, while the bundled fallback is set as the background. Those are two separate layers of an `ImageView`, and neither branch clears the other. Suppose the on_mic entry first has images `["a.png"]` and later has images null. Today the background becomes `icon_room_sm`, but a.png is still drawn over it. In the opposite order, the bundled icon stays behind a.png and shows through wherever a.png is transparent.

An empty images list is a third case. The present code loads nothing, sets no fallback and still returns `View.VISIBLE`, so a second bind with `[]` leaves a.png on screen for an entry that no longer has it. `bindGiftAnimation` has the same gap: an empty list sets neither the URL animation nor the bundled one. I treat empty and null alike, because both mean that the entry supplies no image. The value returned for a matching title remains `View.VISIBLE`.

For the two layers I use one small function, `showBundledIcon`, which clears the image and sets the bundled drawable as background. The remote branch does the reverse and clears the background before loading. The loader still gets the bundled drawable as placeholder and error image, so the control is not left blank while the image loads or when loading fails. Setting the bundled icon as the image instead of the background would also avoid the overlap, but the reset already uses the background for these icons, and I want both paths to agree.

Clearing the background rests on an assumption. If the layout gives one of these image views a decorative background, a remote image will now remove it. The fallback branch and `resetBannerIcons` already overwrite that same background with an icon, so it is most likely just the icon slot, but the layouts still have to be checked for this, including the one for the mirario item.

Next come titles that drop out of the list. `resetBannerIcons` already shows what the bar should look like without entries: bundled icons, with visibility untouched. I apply the same rule to each control. Before the loop, every fixed title missing from the list has its control restored, and the loop then binds the rest. Hiding such controls would be another option, but other code may decide when they are shown, so their visibility stays as it is.

The restoring code is a single `when` over the title, `restoreBundledControl`, and `resetBannerIcons` simply runs it for every fixed title. That keeps the full reset and the restoring of one control from drifting apart. It also closes a gap in the reset, which today covers `ivBottomSeatApply`, `iconMessageIv`, `ivBottomSet` and the gift animation but leaves the interact icon alone. Anyone calling the reset directly will see interact go back to `icon_room_interact` as well.

Two controls carry an extra image from the entry: `interactTagView` and `moreIconIv`. If their entry disappears, a label from the old list next to a bundled icon would be misleading, so restoring also clears those images. I clear only the image and not the visibility, so a later entry can load a new tag into the same view without anyone having to show it again.

To recognise the inserted items I set a private object as the tag on the item's root and compare it by identity, so no tag set elsewhere can match it by accident. Remembering the views in a field of `BannerBindingHelper` would be worse, because it is a singleton and would keep views of a closed room alive. Removing by position is also unsafe, since a list may hold several mirario entries. The removal loop runs from the last index down to 0, so taking out one child does not shift the children still to be examined.

The clean-up has to live in `bindFunctionBanners` itself. `VoiceRoomActivity` calls that function directly, passing `binding.clBottom` as the parent, so a fix only in `bindBottomBanners` would miss it. `bindBottomBanners` needs its own removal in the branch that resets, because `resetBannerIcons` receives only the binding and not the parent. Signatures stay the same, so that call compiles unchanged.

A null list and an empty list differ when passed straight to `bindFunctionBanners`. Null still changes nothing, since it may only mean that this particular room info carries no list. An empty list says that there are no entries, so it now restores every fixed control and removes the mirario items, whereas today its loop simply runs zero times. `bindBottomBanners` goes on treating both as a reset.

Some things remain open. A remote image requested by an earlier bind could still arrive after the bundled icon has been restored; whether the loader offers a way to cancel a request has to be checked, and I do not invent one here. A gift animation that fails to load also still goes to `onAnimationError`, because falling back on failure is a separate question from leftovers of an old list.

A test should bind twice with one mirario entry and expect the same child count after both binds, then bind without that entry and expect the original count. With two mirario entries it should find both items in list order before the last child. For on_mic it should go from `["a.png"]` to null, to `[]` and to no entry at all, and each time expect no image, `icon_room_sm` as background and, in the last case, unchanged visibility. Finally, it should check that a null list passed to `bindFunctionBanners` leaves children and icons exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Binds the voice room's bottom bar from the room's ad_function_list. Each entry is matched by its
  * title to one control and gives it an icon or Lottie animation from the entry's images, a
- * visibility and, for some titles, a tag image or a click route. Titles not listed are skipped.
+ * visibility and, for some titles, a tag image or a click route. Entries with other titles are
+ * skipped. Each bind replaces the one before it: old mirario items are removed, and a control
+ * without an entry goes back to its bundled icon, with its visibility left alone.
  * bindBottomBanners is the entry point; with no entries it falls back to resetBannerIcons, which
  * restores bundled defaults. bindBannerIcon and bindGiftAnimation return the visibility for the
  * caller to apply, VISIBLE only when the entry's title equals the expected code.
@@ -43,6 +45,24 @@
  */
 object BannerBindingHelper {
 
+    // Titles that bind a control of the fixed layout. "mirario" is not among them, because its
+    // items are inserted per entry and taken out again by removeMiraRioBanners.
+    private val FIXED_CONTROL_TITLES = listOf("on_mic", "message", "gift", "interact", "more_func")
+
+    private const val BUNDLED_GIFT_ANIMATION = "lottie_voice_room_gift.json"
+
+    // Marks the root of every inserted mirario item; compared by identity, so no other tag matches.
+    private val MIRARIO_ITEM_TAG = Any()
+
+    private fun removeMiraRioBanners(parent: LinearLayoutCompat) {
+        // Backwards, so that a removal does not shift the children still to be looked at.
+        for (index in parent.childCount - 1 downTo 0) {
+            if (parent.getChildAt(index).tag === MIRARIO_ITEM_TAG) {
+                parent.removeViewAt(index)
+            }
+        }
+    }
+
     private fun addMiraRioBanner(
         bannerBean: BannerBean,
         binding: VoiceRoomBottomBinding?,
@@ -53,6 +73,8 @@
         // Always VISIBLE here, because this banner's title is "mirario".
         item.bottomOperatorIv.visibility = bindBannerIcon(item.bottomOperatorIv, "mirario", bannerBean, R.drawable.icon_room_setting)
         item.root.setOnClickListener { view -> onBannerClick(bannerBean, view) }
+        // Lets the next bind find this item and remove it.
+        item.root.tag = MIRARIO_ITEM_TAG
         // Inserted just before the parent's last child, so the last child stays at the end; with
         // an empty parent the index is -1, which ViewGroup treats as append.
         parent.addView(item.root, parent.childCount - 1, LinearLayoutCompat.LayoutParams(dpToPx(35), dpToPx(35)))
@@ -70,7 +92,17 @@
         parent: LinearLayoutCompat
     ) {
         val adFunctionList = bannerBean.ad_function_list
+        // A null list says nothing about the bar, so everything stays as it is.
         if (adFunctionList != null) {
+            // The bar may still show an earlier list: its mirario items go, and every fixed
+            // control the new list does not mention returns to its bundled look.
+            removeMiraRioBanners(parent)
+            val listedTitles = adFunctionList.map { it.title }.toSet()
+            for (title in FIXED_CONTROL_TITLES) {
+                if (title !in listedTitles) {
+                    restoreBundledControl(title, binding)
+                }
+            }
             for (banner in adFunctionList) {
                 // Titles outside these six cases leave every control untouched, and a repeated
                 // title is bound again by its later entry.
@@ -123,23 +155,33 @@
         if ((roomBean.ad_function_list?.size ?: 0) > 0) {
             bindFunctionBanners(roomBean, mLantaRenBottomBinding, mParentViewGroup)
         } else {
+            // The reset knows only the binding, so the inserted items are removed here.
+            removeMiraRioBanners(mParentViewGroup)
             resetBannerIcons(mLantaRenBottomBinding)
         }
     }
 
+    /**
+     * Shows the bundled drawable as background and drops the image of an earlier entry, which
+     * would otherwise be drawn on top of it.
+     */
+    private fun showBundledIcon(view: ImageView, iconResId: Int) {
+        view.setImageDrawable(null)
+        view.setBackgroundResource(iconResId)
+    }
+
     fun bindBannerIcon(view: ImageView, code: String, bean: BannerBean, iconResIdx: Int): Int {
-        var icon_id = iconResIdx
         // Example: code "on_mic" with title "on_mic" loads images[0] with the fallback drawable as
-        // placeholder and error image. With images null, the fallback is set as background. With
-        // an empty list, nothing is loaded but VISIBLE is still returned.
+        // placeholder and error image. With images null or empty, the fallback is set as
+        // background.
         if (TextUtils.equals(code, bean.title)) {
-            val imgs = bean.images
-            if (imgs != null) {
-                if (imgs.size > 0) {
-                    ImageLoaderHolder.getInstance().loadWithOptions(view.getContext(), view, imgs[0], ImageLoader.LoadOptions(icon_id, icon_id, ImageView.ScaleType.FIT_CENTER))
-                }
+            val imageUrl = bean.images?.firstOrNull()
+            if (imageUrl != null) {
+                // A bundled icon set earlier would show through behind the loaded image.
+                view.setBackgroundResource(0)
+                ImageLoaderHolder.getInstance().loadWithOptions(view.getContext(), view, imageUrl, ImageLoader.LoadOptions(iconResIdx, iconResIdx, ImageView.ScaleType.FIT_CENTER))
             } else {
-                view.setBackgroundResource(icon_id)
+                showBundledIcon(view, iconResIdx)
             }
             return View.VISIBLE
         }
@@ -151,14 +193,13 @@
             // Failures while loading the URL animation go to onAnimationError instead of Lottie's
             // default failure listener.
             view.setFailureListener { throwable -> onAnimationError(throwable) }
-            if (bean.images != null) {
-                if (bean.images.size > 0) {
-                    view.setAnimationFromUrl(bean.images[0])
-                }
+            val animationUrl = bean.images?.firstOrNull()
+            if (animationUrl != null) {
+                view.setAnimationFromUrl(animationUrl)
             } else {
-                // With images null, the bundled asset animation is used, the same one
+                // With images null or empty, the bundled asset animation is used, the same one
                 // resetBannerIcons restores.
-                view.setAnimation("lottie_voice_room_gift.json")
+                view.setAnimation(BUNDLED_GIFT_ANIMATION)
             }
             return View.VISIBLE
         }
@@ -169,15 +210,34 @@
     }
 
     /**
-     * Sets only the default drawables and the asset animation; visibility and the inserted mirario
-     * item stay as they are, and a null binding does nothing.
+     * Puts the control of one fixed title back to its bundled icon or animation and clears the tag
+     * image its entry may have loaded. Visibility is not changed.
+     */
+    private fun restoreBundledControl(title: String, binding: VoiceRoomBottomBinding) {
+        when (title) {
+            "on_mic" -> showBundledIcon(binding.ivBottomSeatApply, R.drawable.icon_room_sm)
+            "message" -> showBundledIcon(binding.iconMessageIv, R.drawable.icon_voice_room_message)
+            "gift" -> binding.lantaRenGiftLottie.setAnimation(BUNDLED_GIFT_ANIMATION)
+            "interact" -> {
+                showBundledIcon(binding.ivBottomInteractGift, R.drawable.icon_room_interact)
+                binding.interactTagView.setImageDrawable(null)
+            }
+            "more_func" -> {
+                showBundledIcon(binding.ivBottomSet, R.drawable.icon_room_setting)
+                binding.moreIconIv.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Restores the bundled look of every fixed control; visibility and the inserted mirario items
+     * stay as they are, and a null binding does nothing.
      */
     fun resetBannerIcons(binding: VoiceRoomBottomBinding?) {
         if (binding != null) {
-            binding.ivBottomSeatApply.setBackgroundResource(R.drawable.icon_room_sm)
-            binding.iconMessageIv.setBackgroundResource(R.drawable.icon_voice_room_message)
-            binding.ivBottomSet.setBackgroundResource(R.drawable.icon_room_setting)
-            binding.lantaRenGiftLottie.setAnimation("lottie_voice_room_gift.json")
+            for (title in FIXED_CONTROL_TITLES) {
+                restoreBundledControl(title, binding)
+            }
         }
     }
 }
